The first notice acknowledgement keeps only one scope. Acknowledging a new scope overwrites the old one. So when a person switches between USER and GUEST mode, or between zones or owner sets, and then switches back, the notice comes up again even though it was already accepted for that scope. The record should remember several recently acknowledged scopes, keeping a bounded number. A record already on a device, which holds exactly one scope, must still count as acknowledged for that scope. The existing throwing behaviour for leftover companions or a non-regular record stays unchanged.

Today `acknowledge` writes the 64 ASCII bytes of the scope as the whole content of `first_notice_ack_v1`. `acknowledged` then checks, with `Arrays.equals`, whether the stored bytes are exactly that one scope. The record therefore holds only the most recent scope. The scope itself is a SHA-256 over the zone identity, the mode and the owners, so any change in those three produces a different scope. Each new acknowledgement replaces the previous one.

Here is an example with two scopes, A for some zone in USER mode and B for the same zone in GUEST mode. Under the present lines, `acknowledge(A)` stores A's 64 bytes and `acknowledge(B)` then stores B's 64 bytes. After that, `acknowledged(A)` compares A with B and returns false. Under the new lines, the record holds A followed by B, 128 bytes in all, and `acknowledged(A)` returns true. The app computes the scope in its main activity through the static `scope` method and builds the acknowledgement over the no-backup directory. Switching modes there probably re-shows the notice every time, which is exactly the behaviour to fix.

I want to keep the single record rather than create one record per scope. The `.new`/`.bak` companion check, the regular-entry check, the write, directory sync and read-back confirmation are all built around `RECORD`. Keeping one record means all of that still applies unchanged, and the lock still serializes one read-modify-write.

A second record family would need its own companion checks. It would also need a way to prune old entries, and I only know the `Records` operations this class already uses: exists, regular, read, write and syncDirectory. None of them deletes or lists entries, so unbounded per-scope records could never be cleaned up.

The new content is the acknowledged scopes stored back to back, each exactly 64 bytes, with no separator. A separator is unnecessary because every entry has a fixed length and contains only lowercase hex. This layout is also what makes old data keep working. A record written by the present code is exactly one 64-byte scope, and the new reader sees it as a list of one entry. So a device that already acknowledged its current scope does not see the notice again after the update.

Reading goes through one helper that turns the stored bytes into entries. If the bytes are null, or their length is not a multiple of 64, or any 64-byte chunk fails the same `[0-9a-f]{64}` pattern that `valid` enforces, the helper returns an empty list. A malformed record therefore counts as acknowledging nothing, which matches the present behaviour, where any content other than the exact scope gives false.

An empty record of length 0 is a multiple of 64 and yields no entries, so `acknowledged` returns false for it as before. I am pulling the pattern into a shared `wellFormed` check so that `valid` and the entry parser cannot drift apart. `valid` keeps its exact message, "invalid notice scope".

`acknowledge` now does a read-modify-write. The present code ignores the result of the first `clean()`, and its comment says so. Now that result decides whether there is anything to read. If the record is present, I parse its entries. If it is absent, I start from an empty list.

I remove any entry equal to the new scope, append the scope at the end and drop entries from the front while the list exceeds a fixed bound. I then write the joined bytes, sync the directory and confirm the read-back against those joined bytes rather than against the single scope.

The bound keeps the record small and the growth predictable. I choose eight entries. That is enough for two modes across a few zones or owner sets, and it stays at 512 bytes at most. Re-acknowledging a scope that is already stored moves it to the newest position, so the least recently confirmed scope is dropped first. A malformed record is simply replaced by a record holding the new scope alone.

For the duplicate removal I use a plain backwards index loop instead of `removeIf`. The class runs on Android, and that default method depends on the platform level. I cannot confirm the minimum level from here, so the loop is the safer choice.

The error behaviour stays the same. A leftover `.new` or `.bak` companion, or a record that is not regular, still makes `clean()` throw "unresolved notice persistence" or "invalid notice record" before anything is read or written. Both methods still call `valid` first. A failed confirmation still throws "unconfirmed notice acknowledgement". The static `scope` method, the constructors and `RECORD` are untouched, so callers compile and behave as before except that earlier scopes are now remembered. The comment in `acknowledge` that says the result is ignored becomes false, so I am rewriting it. I am also updating the file header and the class javadoc, which both describe a single stored scope.

Tests should pin down several cases. A 64-byte record from the present layout must be read as acknowledged for that scope. Acknowledging A and then B must leave both acknowledged, with the record equal to A's bytes followed by B's. Acknowledging A again after that must reorder the record to B followed by A without duplicating A. Acknowledging nine distinct scopes must drop the first one. A record of 65 bytes, or 64 bytes containing an uppercase letter, must give false from `acknowledged` and be replaced by the single new scope on `acknowledge`. The companion and non-regular cases must still throw from both methods.

@@ -1,10 +1,13 @@
 /*
  * Derives a 64-character lowercase hex scope from a SHA-256 hash of a zone identity, a USER or
- * GUEST mode and one or more owner strings, then stores or compares that scope as the bytes of one
- * record. acknowledge writes the record, syncs the directory and reads the record back to confirm
- * it, while acknowledged compares the scope with the stored bytes. One static lock serializes both
- * methods across all instances. Leftover .new or .bak companions, or a record that is not a
- * regular entry, make either method throw.
+ * GUEST mode and one or more owner strings, then keeps that scope among the most recently
+ * acknowledged scopes, stored back to back as the bytes of one record. acknowledge moves the scope
+ * to the newest position, drops the oldest entries beyond a fixed count, writes the record, syncs
+ * the directory and reads the record back to confirm it, while acknowledged checks whether the
+ * scope is one of the stored entries. A record that is not a whole number of well-formed 64-byte
+ * entries counts as holding none. One static lock serializes both methods across all instances.
+ * Leftover .new or .bak companions, or a record that is not a regular entry, make either method
+ * throw.
  */
 package com.drabedex.viewer.firstconsentworkspace;
 
@@ -15,12 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
-/** Records and checks the first notice acknowledgement for one validated scope. */
+/** Records and checks first notice acknowledgements for recently validated scopes. */
 public final class ViewerFirstNoticeAcknowledgement {
     static final String RECORD = "first_notice_ack_v1";
+    private static final int SCOPE_LENGTH = 64;
+    private static final int MAX_SCOPES = 8;
     private static final Object LOCK = new Object();
     private final ContentReportLocalStore.Records records;
 
@@ -70,10 +77,11 @@
         valid(scope);
         synchronized (LOCK) {
             if (!clean()) return false;
-            return Arrays.equals(
-                    scope.getBytes(StandardCharsets.US_ASCII),
-                    records.read(RECORD)
-            );
+            byte[] digest = scope.getBytes(StandardCharsets.US_ASCII);
+            for (byte[] entry : entries(records.read(RECORD))) {
+                if (Arrays.equals(entry, digest)) return true;
+            }
+            return false;
         }
     }
 
@@ -81,14 +89,20 @@
         valid(scope);
         byte[] digest = scope.getBytes(StandardCharsets.US_ASCII);
         synchronized (LOCK) {
-            // The result is ignored here, but a leftover companion or an invalid record still
-            // throws before anything is written.
-            clean();
-            records.write(RECORD, digest);
+            // A leftover companion or an invalid record still throws before anything is read or
+            // written; a malformed record contributes no entries and is replaced.
+            List<byte[]> kept = clean() ? entries(records.read(RECORD)) : new ArrayList<byte[]>();
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (Arrays.equals(kept.get(i), digest)) kept.remove(i);
+            }
+            kept.add(digest);
+            while (kept.size() > MAX_SCOPES) kept.remove(0);
+            byte[] stored = joined(kept);
+            records.write(RECORD, stored);
             records.syncDirectory();
             // The write counts only if the record reads back byte-for-byte with no companions
             // left; otherwise the caller gets an IOException.
-            if (!clean() || !Arrays.equals(digest, records.read(RECORD))) {
+            if (!clean() || !Arrays.equals(stored, records.read(RECORD))) {
                 throw new IOException("unconfirmed notice acknowledgement");
             }
         }
@@ -103,8 +117,33 @@
         return present;
     }
 
+    private static List<byte[]> entries(byte[] stored) {
+        List<byte[]> entries = new ArrayList<>();
+        if (stored == null || stored.length % SCOPE_LENGTH != 0) return entries;
+        for (int offset = 0; offset < stored.length; offset += SCOPE_LENGTH) {
+            byte[] entry = Arrays.copyOfRange(stored, offset, offset + SCOPE_LENGTH);
+            if (!wellFormed(new String(entry, StandardCharsets.US_ASCII))) {
+                return new ArrayList<>();
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static byte[] joined(List<byte[]> entries) {
+        byte[] joined = new byte[entries.size() * SCOPE_LENGTH];
+        for (int i = 0; i < entries.size(); i++) {
+            System.arraycopy(entries.get(i), 0, joined, i * SCOPE_LENGTH, SCOPE_LENGTH);
+        }
+        return joined;
+    }
+
+    private static boolean wellFormed(String scope) {
+        return scope != null && scope.matches("[0-9a-f]{64}");
+    }
+
     private static void valid(String scope) throws IOException {
-        if (scope == null || !scope.matches("[0-9a-f]{64}")) {
+        if (!wellFormed(scope)) {
             throw new IOException("invalid notice scope");
         }
     }
